Parcelling a TwsInfo costs more than its contents justify. Each boolean takes its own slot, and a string that is not set is still written and read back. The object travels inside a catalogue entry, so the waste repeats for every entry. Make the parcelled form smaller and cheaper to write and read, with every field restored exactly as now. The internal parcel layout may change.

After the two ids, writeToParcel makes five more calls: a byte for enterTws, the relation book id, the audio type, the extra JSON and a byte for mIsDirectOpen. The constructor repeats all five. Parcel stores a byte as a full four-byte int, so the two booleans take eight bytes to carry two bits. A null string is not free either, because writeString records a null marker that is another int. BookCatalog holds a TwsInfo and restores it with readParcelable, so when many catalogue entries are parcelled, this cost is paid once per entry on each side.

I want one int that holds both booleans plus one bit per string saying whether it is present. A null string then needs neither a write nor a read. Merging only the booleans would be simpler, but it would leave the null markers in place, and those are just as avoidable. Folding the bits into the audio type would save one more int, but nothing here limits the range of mAudioType, so I keep it as a separate, untouched value.

Take enterTws true, mIsDirectOpen false and both strings null. At present the part after chapterId is 1, a null marker, the audio type, another null marker and 0: five ints, twenty bytes. With the bits it is 1 followed by the audio type, which is eight bytes and two calls each way. If both booleans are true, mRelationBookId is "123" and mExtJson is null, the bits come to 7, followed by the string and the audio type. The reader sees that the extra JSON bit is clear and sets null without touching the parcel. Even with both strings present, one int and one call are saved.

An empty string has to stay distinct from null, so presence is decided by a null check and not by length; "" is still written and comes back as "". The fields are mutable, so the writer tests the bits it has already written when it decides whether to write a string, and does not look at the field a second time. If a field became null in between, writeString would still put down a marker and the reader would stay aligned. The order of the remaining values must match on both sides, since a single misplaced read would shift everything after it, including whatever the enclosing object reads next.

The layout does change, so bytes written by the old form cannot be read by the new one. Parcels are not meant for storage, and the writer and reader here live in the same class, so this is probably harmless; whether anything marshals these objects to disk still has to be checked. A test should round-trip all four boolean combinations with each string null, empty and filled, and write a sentinel int after the object to prove that the reader consumes exactly what was written. The header comment also describes the booleans as single bytes, so it has to follow.

@@ -1,8 +1,8 @@
 /*
  * Holds the audio book and chapter ids, two flags, the relation book id, the audio type and an
  * extra JSON string, all mapped from snake_case or camel-cased JSON keys. The Parcelable side
- * writes ints, bytes and strings in one sequence that the Parcel constructor mirrors. Booleans
- * travel as single bytes.
+ * writes ints and strings in one sequence that the Parcel constructor mirrors. The booleans and
+ * the presence of each string travel as bits of one int.
  */
 package com.torbedor.iReader.core.serializedEpub.bean;
 
@@ -44,13 +44,26 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.audioId);
         dest.writeInt(this.chapterId);
-        // A boolean is written as byte 1 or 0, since this Parcel write uses a byte for the flag.
-        dest.writeByte(this.enterTws ? (byte) 1 : (byte) 0);
-        dest.writeString(this.mRelationBookId);
+        // A Parcel spends a whole int on every byte and every null string, so one int carries both.
+        int bits = (this.enterTws ? BIT_ENTER_TWS : 0)
+                | (this.mIsDirectOpen ? BIT_DIRECT_OPEN : 0)
+                | (this.mRelationBookId != null ? BIT_RELATION_BOOK_ID : 0)
+                | (this.mExtJson != null ? BIT_EXT_JSON : 0);
+        dest.writeInt(bits);
+        // Test the written bits, not the fields, so that the reader always stays aligned.
+        if ((bits & BIT_RELATION_BOOK_ID) != 0) {
+            dest.writeString(this.mRelationBookId);
+        }
         dest.writeInt(this.mAudioType);
-        dest.writeString(this.mExtJson);
-        dest.writeByte(this.mIsDirectOpen ? (byte) 1 : (byte) 0);
+        if ((bits & BIT_EXT_JSON) != 0) {
+            dest.writeString(this.mExtJson);
+        }
     }
+
+    private static final int BIT_ENTER_TWS = 1;
+    private static final int BIT_DIRECT_OPEN = 1 << 1;
+    private static final int BIT_RELATION_BOOK_ID = 1 << 2;
+    private static final int BIT_EXT_JSON = 1 << 3;
 
     public static final Parcelable.Creator<TwsInfo> CREATOR = new Parcelable.Creator<TwsInfo>() {
         @Override
@@ -67,12 +80,13 @@
     public TwsInfo(Parcel in) {
         this.audioId = in.readInt();
         this.chapterId = in.readInt();
-        // Any nonzero byte reads back as true, so the 1/0 encoding round-trips exactly.
-        this.enterTws = in.readByte() != 0;
-        this.mRelationBookId = in.readString();
+        // A string whose bit is clear was null and has nothing in the parcel to read.
+        int bits = in.readInt();
+        this.enterTws = (bits & BIT_ENTER_TWS) != 0;
+        this.mIsDirectOpen = (bits & BIT_DIRECT_OPEN) != 0;
+        this.mRelationBookId = (bits & BIT_RELATION_BOOK_ID) != 0 ? in.readString() : null;
         this.mAudioType = in.readInt();
-        this.mExtJson = in.readString();
-        this.mIsDirectOpen = in.readByte() != 0;
+        this.mExtJson = (bits & BIT_EXT_JSON) != 0 ? in.readString() : null;
     }
 
     @Override
